The three expedition round trips (fetching the current expedition, setting a new one and claiming rewards) each carry their own copy of the same busy check, progress dialog, blocking send and OK/error dispatch. The same failure dialog is also written out three times. A change to how expedition commands are sent or how failures are reported has to be repeated three times and can easily drift. The private method that claims rewards is also misleadingly named after setting an expedition. Please give each shared behaviour a single home and the claim sender an honest name. Players and callers must notice no difference.

The three private senders follow one script. Each asks `MMO1Manager` whether a command is still awaiting its answer. If so, it calls `onOtherCommandRunning` on the listener and stops. Otherwise it shows the "expedition" progress dialog, builds its command, blocks on `sendCommandAndBlockUntilAnswer`, calls `onOK` or `onError` according to the response type, and hides the dialog. The only real difference is which command is built and with what arguments, so roughly a dozen lines per sender are pure repetition.

The failure handling repeats in the same way. All three `onError` handlers can reach the same `showInformationDialog` call, with the same Japanese message, the same `true` flag and a `DialogResult` whose `onDialogClosed` is empty. In the get and set flows that dialog is the whole handler. In the reward flow it is the `else` branch. Three copies of one message invite somebody to reword two of them and miss the third.

Then there is the name. The reward claim goes through an overload of `executeSetExpeditionAPCommand` that takes a `HashSet<Long>`, and it sends a `RewardItemExpeditionAPCommand`. The present code needs a comment at the call site to warn that this overload does not send a `SetExpeditionAPCommand`. A comment that exists only to contradict a method name means the name is wrong. The method is private, so I can rename it to `executeRewardItemExpeditionAPCommand` and drop the warning.

The obvious consolidation is one helper that takes a finished command and a listener and does everything. I decide against it because of order. Today the command is constructed only after the busy check has passed and after the progress dialog is up. With a single helper, the caller would have to construct the command first, even when it is about to be dropped. The constructors are probably harmless, but a pure refactoring should not depend on that assumption when it can avoid it.

So I split the script at the point where the senders differ. `beginCommand` does the busy check and shows the progress dialog, returning whether the caller may go on. `sendAndFinishCommand` takes the built command, blocks, dispatches to the listener and hides the dialog. Each sender becomes an `if` around one call, with the construction as an argument expression inside it. Java evaluates that argument after `beginCommand` returns and before the send, which is exactly where construction happens now.

The cost of the split is that showing and hiding the dialog live in two methods. A future sender that calls `beginCommand`, gets true and then forgets the second half would leave the progress dialog on screen. I accept that because both methods are private and sit next to each other, and all three senders have the same short shape. I also state the obligation in a comment inside `beginCommand`, so the pairing is not left to be guessed.

A factory object per command would close that gap and still delay construction. In this file's style, though, it means another anonymous class with an `@Override` at every sender, which brings back much of the bulk I am trying to get rid of. A boolean and an `if` are easier to read.

Take the busy case with a get request. At present `isWaitingForCommandResponse()` gives true, `onOtherCommandRunning` runs, and no `GetExpeditionAPCommand` is built and no dialog shown. Under the new code `beginCommand` sees the same true, calls `onOtherCommandRunning` and returns false, so the argument expression is never evaluated. The result is again one listener call and nothing else.

Now take a claim that goes through, with mode 2, which is what the result screen passes, and ids 5 and 9. Today the dialog appears, a `RewardItemExpeditionAPCommand` is built from 2 and that set, the send blocks, the response type is OK, `onOK` runs, and the dialog is hidden. The new path does those steps in the same order: the dialog in `beginCommand`, then construction, then the send, `onOK` and the hide in `sendAndFinishCommand`. If the response type is anything other than OK, `onError` runs in place of `onOK`, as before.

The shared method needs a parameter type that fits all three commands. `DeathlandWaitingAPCommand` is the natural one, since the listener's `onError` already takes it and each sender already hands its own command to that listener. The get and set handlers cast back to their concrete type, and that keeps working because the very same object is passed through. `getResponseType` and the blocking send should accept that type too, since the response enum belongs to `WaitingAPCommand`, which is probably its parent; compiling settles that.

One weakness I leave alone on purpose. If a listener throws, the hide call is never reached, both today and afterwards. A `finally` in the shared method would be easy now, but it would change what happens on an exception, and this work is meant to change nothing observable. Having a single place for the hide does make that a small separate decision later.

For the failure dialog I add `showFailureDialog`, with no parameters, because message, flag and callback are identical in all three places. The listeners are anonymous classes inside instance methods, so an unqualified call resolves to the enclosing manager. In the reward flow only the `else` branch changes; the branch before it is not part of the duplication. The message speaks of failing to fetch information, which reads a little oddly for a failed claim, but the text stays as it is.

Nothing outside the class has to move. The methods that other screens use, such as `executeGetAndToNext` and `executeRewardItemAndToNext`, keep their signatures, and the renamed sender and the new helpers are all private. The comments about overlapping requests and about blocking until the server answers move to the helpers that now do that work, so they describe all three commands instead of only the get.

A test should pin the order of effects for each of the three commands, with the managers replaced by recording doubles if the singletons allow it. When busy, it expects only the listener's `onOtherCommandRunning`. When idle, it expects show, send, exactly one of `onOK` and `onError`, then hide, with the listener called before the hide. It should also check that the claim sends a reward command with the mode and ids unchanged, and that a failed get and a failed set each show the information dialog once.

@@ -283,14 +283,8 @@
 
             @Override
             public void onError(DeathlandWaitingAPCommand apCommand) {
-                // On failure only a dialog is shown and the current UI stays; the close callback
-                // does nothing.
-                StandardDialogDisplayer.get().showInformationDialog("虚身作戦情報の取得に失敗しました。", true, new DialogResult() {
-                    @Override
-                    public void onDialogClosed(DIALOG_RESULT result) {
-
-                    }
-                });
+                // On failure only a dialog is shown and the current UI stays.
+                showFailureDialog();
             }
         };
         this.executeGetExpeditionAPCommand(listener);
@@ -298,22 +292,8 @@
 
     // 状態を取得(GetExpedition)
     private void executeGetExpeditionAPCommand(ExpeditionAPCommandListener listener) {
-        // Guards against overlapping requests: if any command is still awaiting its answer, the
-        // listener is told and nothing is sent.
-        if (MMO1Manager.get().isWaitingForCommandResponse()) {
-            listener.onOtherCommandRunning();
-        } else {
-            VirtualManager.get().getDialogDisplayer().showProgressDialog("expedition", "Loading", "Please wait...");
-            GetExpeditionAPCommand c = new GetExpeditionAPCommand();
-            // Blocks until the server answers, so onOK or onError has already run before the
-            // progress dialog is hidden below.
-            MMO1Manager.get().sendCommandAndBlockUntilAnswer(c);
-            if (c.getResponseType() == WaitingAPCommand.ResponseType.OK) {
-                listener.onOK(c);
-            } else {
-                listener.onError(c);
-            }
-            VirtualManager.get().getDialogDisplayer().hideProgressDialog("expedition");
+        if (beginCommand(listener)) {
+            sendAndFinishCommand(new GetExpeditionAPCommand(), listener);
         }
     }
 
@@ -373,12 +353,7 @@
 
             @Override
             public void onError(DeathlandWaitingAPCommand apCommand) {
-                StandardDialogDisplayer.get().showInformationDialog("虚身作戦情報の取得に失敗しました。", true, new DialogResult() {
-                    @Override
-                    public void onDialogClosed(DIALOG_RESULT result) {
-
-                    }
-                });
+                showFailureDialog();
             }
         };
         // Requires info, selectedQuest and selectedItem to be set; if any is null, a
@@ -401,19 +376,9 @@
 
     // 状態を設定(SetExpedition)
     private void executeSetExpeditionAPCommand(int mode, long mutiquestMasterId, long targetItemMasterId, long startAt, long endAt, int dropAdjustRate, int repeatNum, ExpeditionAPCommandListener listener) {
-        if (MMO1Manager.get().isWaitingForCommandResponse()) {
-            listener.onOtherCommandRunning();
-        } else {
-            VirtualManager.get().getDialogDisplayer().showProgressDialog("expedition", "Loading", "Please wait...");
+        if (beginCommand(listener)) {
             // mode is forwarded unchanged; the two ids are those of the selected quest and item.
-            SetExpeditionAPCommand c = new SetExpeditionAPCommand(mode, mutiquestMasterId, targetItemMasterId, startAt, endAt, dropAdjustRate, repeatNum);
-            MMO1Manager.get().sendCommandAndBlockUntilAnswer(c);
-            if (c.getResponseType() == WaitingAPCommand.ResponseType.OK) {
-                listener.onOK(c);
-            } else {
-                listener.onError(c);
-            }
-            VirtualManager.get().getDialogDisplayer().hideProgressDialog("expedition");
+            sendAndFinishCommand(new SetExpeditionAPCommand(mode, mutiquestMasterId, targetItemMasterId, startAt, endAt, dropAdjustRate, repeatNum), listener);
         }
     }
 
@@ -454,39 +419,58 @@
                         }
                     });
                 } else {
-                    StandardDialogDisplayer.get().showInformationDialog("虚身作戦情報の取得に失敗しました。", true, new DialogResult() {
-                        @Override
-                        public void onDialogClosed(DIALOG_RESULT result) {
-
-                        }
-                    });
+                    showFailureDialog();
                 }
             }
         };
-        // This overload of executeSetExpeditionAPCommand sends a RewardItemExpeditionAPCommand,
-        // not a SetExpeditionAPCommand.
-        executeSetExpeditionAPCommand(mode, rewardIds, listener);
-    }
-
-    // 報酬アイテム取得
-    private void executeSetExpeditionAPCommand(int mode, HashSet<Long> rewardIds, ExpeditionAPCommandListener listener) {
-        // Same guard, progress dialog and blocking pattern as the other two senders; rewardIds is
-        // passed straight to the command.
+        executeRewardItemExpeditionAPCommand(mode, rewardIds, listener);
+    }
+
+    // 報酬アイテム取得(RewardItemExpedition)
+    private void executeRewardItemExpeditionAPCommand(int mode, HashSet<Long> rewardIds, ExpeditionAPCommandListener listener) {
+        if (beginCommand(listener)) {
+            sendAndFinishCommand(new RewardItemExpeditionAPCommand(mode, rewardIds), listener);
+        }
+    }
+    // ################################### 状況に応じた画面に移動 ###################################################
+
+    // コマンド送信を開始する
+    private boolean beginCommand(ExpeditionAPCommandListener listener) {
+        // Guards against overlapping requests: if any command is still awaiting its answer, the
+        // listener is told and false is returned, and the caller must send nothing.
         if (MMO1Manager.get().isWaitingForCommandResponse()) {
             listener.onOtherCommandRunning();
+            return false;
+        }
+        // The dialog stays up until sendAndFinishCommand hides it, so a caller that gets true must
+        // go on to call that method.
+        VirtualManager.get().getDialogDisplayer().showProgressDialog("expedition", "Loading", "Please wait...");
+        return true;
+    }
+
+    // コマンドを送信し、結果をリスナーに渡す
+    private void sendAndFinishCommand(DeathlandWaitingAPCommand c, ExpeditionAPCommandListener listener) {
+        // Blocks until the server answers, so onOK or onError has already run before the
+        // progress dialog is hidden below.
+        MMO1Manager.get().sendCommandAndBlockUntilAnswer(c);
+        if (c.getResponseType() == WaitingAPCommand.ResponseType.OK) {
+            listener.onOK(c);
         } else {
-            VirtualManager.get().getDialogDisplayer().showProgressDialog("expedition", "Loading", "Please wait...");
-            RewardItemExpeditionAPCommand c = new RewardItemExpeditionAPCommand(mode, rewardIds);
-            MMO1Manager.get().sendCommandAndBlockUntilAnswer(c);
-            if (c.getResponseType() == WaitingAPCommand.ResponseType.OK) {
-                listener.onOK(c);
-            } else {
-                listener.onError(c);
-            }
-            VirtualManager.get().getDialogDisplayer().hideProgressDialog("expedition");
-        }
-    }
-    // ################################### 状況に応じた画面に移動 ###################################################
+            listener.onError(c);
+        }
+        VirtualManager.get().getDialogDisplayer().hideProgressDialog("expedition");
+    }
+
+    // 失敗ダイアログを表示する
+    private void showFailureDialog() {
+        // Shared by all three commands; the close callback does nothing.
+        StandardDialogDisplayer.get().showInformationDialog("虚身作戦情報の取得に失敗しました。", true, new DialogResult() {
+            @Override
+            public void onDialogClosed(DIALOG_RESULT result) {
+
+            }
+        });
+    }
 
     // 通知をキャンセル
     public void cancelLocalNotification() {
